The auth-recovery tests check the refresh on an expired token only for the guest session the app starts with. Nothing shows that a signed-in reader whose token expires is still signed in once the token is refreshed, rather than quietly dropped back to a guest. The refresh test also stops at "the token changed" and never shows that the new token is actually accepted on the next call. The signed-in expiry case should be covered, and the refresh check tightened. The wait that lets the home reload should be reusable, because the new case needs it too.

Right now the class checks three of the answers AuthErrorHandler handles. anExpiredTokenIsRefreshedAndTheCallRetried saves the guest token, calls ApiServer.expireTokens(), lets getPush complete and asserts that the stored token changed. anUnknownTokenGetsANewGuestSession saves a forged token and checks that the app gets a fresh guest session. aCallAfterTheAccountLeftElsewhereEndsTheSession signs a reader in and deletes the account from a second login. It then checks that getMyInfo fails with 410 and the session is gone.

The gap is the 602 path for a signed-in user. A refresh that swaps a signed-in token for a new guest token would pass every test here. The only expiry test starts from a guest session and asserts nothing about isLoggedIn. That is the likeliest regression in this handler. The 620 path already falls back to a guest on purpose, so "got a new token" and "stayed the same user" are easy to mix up in the code.

The second weakness is in the refresh test itself. assertNotEquals on the token proves the store was written. It does not prove the written token is one the server takes. A handler that stored garbage and then retried with the old header would still show a different token. A second getPush after the refresh should complete, and the stored token should stay what the refresh left. That pins down both points.

The new test needs the same settling as the 410 test. After signInApp the home reloads after a 300 ms debounce. The 410 test waits for that with an inline loop of twenty 50 ms sleeps, idling the main looper after each one. I am not copying that loop. I will move it into a private static idleFor(long millis) next to await. It keeps stepping in 50 ms sleeps with an idle after each, and it stops once the waited time reaches millis. For 1_000 the counter runs 0, 50, … 950. That is twenty sleeps and twenty idles, the same as today, so the 410 test keeps its timing exactly. The helper throws InterruptedException, and both tests that use it already declare throws Exception. I am not reusing await for this. It waits on a Single, and a debounced reload inside the app has nothing to subscribe to.

Take the new case. The reader logs in and signInApp stores token(reader), the same thing the 410 test relies on when it later asserts the store no longer holds token(reader). After idleFor(1_000), ApiServer.expireTokens() probably expires every issued token, the reader's included; the first test's comment says it expires the saved one. getMyInfo then takes the refresh path. I expect it to complete, the stored token to differ from token(reader), isLoggedIn to stay true, and getFcmToken to still give "fcm-token-1" as in the 410 test. Without the refresh, or with a fallback to guest, either assertComplete fails or isLoggedIn turns false. That is exactly the split the test is meant to show.

For the sharpened refresh test, suppose the guest token starts as A. After expireTokens and the first getPush the store holds some B, and B is not A. Today the test ends there. With the change I read B from the store, call getPush again, and expect it to complete with the store still holding B. If the server does not accept B, the second call goes through recovery again and the token moves on, or the call fails. Either way the new assertion catches it. One thing still needs checking: expireTokens must not also expire tokens issued after it was called. Its name and the existing comment suggest a one-off expiry of what is already issued.

The class Javadoc lists what each answer leads to. I am extending the 602 entry to say that a signed-in user stays signed in, so the comment describes the new test. No import is needed. UserApi, JsonObject, login, signInApp, token, assertEquals and assertTrue are all already imported and used the same way.

What the tests pin down is this. A refreshed token is accepted on the next call. An expired signed-in session is refreshed in place instead of being downgraded. The reload wait stays at the twenty-step cadence the 410 case already depends on. No existing assertion is dropped or loosened.

@@ -47,8 +47,8 @@
 /**
  * The recovery that AuthErrorHandler runs on every authenticated call of the app's client (VentiApp's
  * ApiClientBuilder), against the stand-in server once the start has made its guest session: a refreshed token
- * on 602, a new guest session on 620 (an unknown token), and on 410 (the account left elsewhere) the session
- * ended without a retry.
+ * on 602 (a signed-in user stays signed in, and the new token is accepted on the next call), a new guest
+ * session on 620 (an unknown token), and on 410 (the account left elsewhere) the session ended without a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
@@ -90,6 +90,15 @@
         return observer;
     }
 
+    // Lets work the app schedules with a delay (such as the home's debounced reload) run: sleeps in
+    // 50 ms steps for the given real time, idling the main looper after each step.
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() {
         AuthToken before = store.getAuthToken();
@@ -100,6 +109,10 @@
         await(api.createService(SettingApi.class).getPush()).assertComplete();
 
         assertNotEquals(before.getToken(), store.getAuthToken().getToken());
+        // The refreshed token is accepted as it is: a second call completes without another refresh.
+        String refreshed = store.getAuthToken().getToken();
+        await(api.createService(SettingApi.class).getPush()).assertComplete();
+        assertEquals(refreshed, store.getAuthToken().getToken());
     }
 
     @Test
@@ -122,10 +135,7 @@
         signInApp(reader, true);
         assertTrue(store.isLoggedIn());
         // the home reloads for the signed-in user (after a 300 ms debounce) before the account leaves
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1_000);
         // the same account leaves from a second session (another device)
         JsonObject elsewhere = login("reader@venti.test");
         // Leaving with the second session's token ends the account on the server while the app
@@ -142,4 +152,22 @@
         // the push registration survives the ended session
         assertEquals("fcm-token-1", store.getFcmToken());
     }
+
+    @Test
+    public void anExpiredTokenOfASignedInUserIsRefreshedWithoutEndingTheSession() throws Exception {
+        // A signed-in session expires like a guest one; the refresh must keep the user signed in
+        // rather than fall back to a guest session.
+        JsonObject reader = login("reader@venti.test");
+        signInApp(reader, true);
+        assertTrue(store.isLoggedIn());
+        // the home reloads for the signed-in user (after a 300 ms debounce) before the token expires
+        idleFor(1_000);
+        ApiServer.expireTokens();
+
+        await(api.createService(UserApi.class).getMyInfo()).assertComplete();
+
+        assertNotEquals(token(reader), store.getAuthToken().getToken());
+        assertTrue(store.isLoggedIn());
+        assertEquals("fcm-token-1", store.getFcmToken());
+    }
 }
